The sign-in and home screen tests leave real gaps. A failed sign-in is said to "store nothing", but only the uid is checked, so a stray email written on failure would pass. Nothing shows that the login screen still works after a failure, although it stays open precisely so the user can try again. On the home screen, the tests check the class of the fragment in the container but not that the previous fragment has actually left, and choosing the item already shown is never exercised. These cases should be pinned down.

Today the failed sign-in test types only the email, presses "Masuk", and then checks the toast text, that `nextStarted(login)` is null, that the screen is not finishing, and that `getString("uid", null)` on the "data" preferences is null. The header comment promises that such a sign-in stores nothing. The email is the other key the successful path writes, and it is not looked at. An implementation that saves the typed email before checking the password, and never clears it, would pass today's test while leaving a half-signed-in state behind. I want the failed case to read the same two keys the success case reads: the email and the uid must both be null.

The second gap follows from the same test. Its whole point is that the screen stays open after a failure, and the only reason to stay open is to let the user correct the input and press the button again. Nothing checks that a second attempt from the same `LoginActivity` still goes through. A screen that disables its button after a failed attempt, or keeps some flag set, would leave the user stuck, and no current test would notice. So I want a test that runs a failed attempt and then a successful one on one activity instance. It types the email, clicks, and confirms the failure toast and no started activity. Then it types the password and clicks again, and asserts exactly what the success test asserts: email "ani@club.example" and some uid in "data", HomeActivity as the next started activity, and the screen finishing.

There is a subtlety in that retry test. `nextStarted` is probably built on Robolectric's next-started-activity queue, which consumes what it returns. Calling it after the failed attempt is therefore useful for more than the assertion. It makes sure the later check of `HomeActivity.class.getName()` is about the second click and not about anything left from the first. With the current behaviour the first call gives null and the second gives the HomeActivity name. If a broken retry started nothing, the second call would give null and the test would fail. I do not assert the toast after the second click, because the latest toast would still be the failure text from the first attempt and would say nothing about the retry.

On the home screen, the walk clicks items 5 down to 0 and asserts the class now found at `R.id.container`. `findFragmentById` returns a fragment in that container, and if fragments were added on top of each other rather than replaced, it could still return the newest one, so the class check would pass. The header comment says the items map to fragments in the container, which reads as one at a time. I want each step to hold on to the fragment shown before the click. It should assert that the new one is a different instance, and that the old one is no longer added. Take item 4 as an example. Before the click, the `PengeluaranTMAdminFragment` from item 5 is shown. After it, a `PemasukanTTMFragment` must be found, and the earlier fragment's `isAdded()` must be false. Under the present lines only the first of these is checked.

I considered counting the fragment manager's fragments instead. The support library's list can hold null slots and may include fragments that are not in this container, so a count would be brittle. Checking `isAdded()` on the exact previous instance asks the precise question. It also stays true if the activity puts replaced fragments on a back stack, because a replaced fragment is removed either way.

The identity check needs `assertNotSame`, which is not among the static imports yet, so I add it next to the other JUnit asserts. `previous` is seeded with the initial announcements fragment, which the test has already shown to be non-null through its `instanceof` check.

The walk ends on item 0 after coming from item 1, so choosing the item that is already shown is never tried. On a fresh home screen, announcements are already shown. Clicking item 0 there must still be handled, it must leave an `AnnouncementFragment` in the container, and the title must be "Pengumuman", the same text the existing test expects after item 0. A handler that ignored a repeat selection, or left the container empty, would show up here. I keep that as its own short test rather than stretching the walk, so a failure points straight at the repeat case.

The header comment has to follow. It should say that a failed sign-in stores neither the email nor a uid, that a later sign-in with the password typed still succeeds from the same screen, and that each fragment replaces the one before it, with announcements kept when chosen again. The walk's comment about moving away from the previously shown fragment stays true, so it stays as it is.

No existing assertion is dropped or loosened. The failed test only gains the email check, the success test is untouched, and the walk keeps its class and title checks. The new tests use only helpers the file already calls in the same way: `start`, `type` with the content view, `click` with the button text, `idle`, `nextStarted`, `shadowOf(...).clickMenuItem`, and the private `shown`.

@@ -1,14 +1,17 @@
 /*
  * Covers sign-in and navigation on the home screen. A successful sign-in must store the email and
  * a uid in the "data" preferences, start the home screen and finish. A sign-in without a password
- * must show a toast, store nothing and stay open. The home screen opens on announcements and maps
- * menu items 0 to 5 to six fragments in its container.
+ * must show a toast, store neither the email nor a uid and stay open, and a later sign-in with the
+ * password typed must still succeed from the same screen. The home screen opens on announcements
+ * and maps menu items 0 to 5 to six fragments in its container, each replacing the one shown
+ * before it; choosing the item already shown keeps announcements in place.
  */
 package com.dn.upnorth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,30 @@
         click(login, "Masuk");
 
         assertEquals("Gagal masuk. Periksa email dan kata sandi.", ShadowToast.getTextOfLatestToast());
-        assertNull(login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", null));
+        SharedPreferences data = login.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertNull(data.getString("email", null));
+        assertNull(data.getString("uid", null));
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.findViewById(android.R.id.content), R.id.email, "ani@club.example");
+        click(login, "Masuk");
+        assertEquals("Gagal masuk. Periksa email dan kata sandi.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // The screen stayed open, so the password can be typed and the same button pressed again.
+        type(login.findViewById(android.R.id.content), R.id.password, "rahasia");
+        click(login, "Masuk");
+
+        SharedPreferences data = login.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("ani@club.example", data.getString("email", null));
+        assertNotNull(data.getString("uid", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -66,12 +90,27 @@
                 PemasukanTMFragment.class, PemasukanTTMFragment.class, PengeluaranTMAdminFragment.class};
         // The items are walked from last to first, so each click moves away from the fragment
         // shown before it, and the first item is reached last.
+        Fragment previous = shown(home);
         for (int i = fragments.length - 1; i >= 0; i--) {
             assertTrue(shadowOf(home).clickMenuItem(i));
             idle();
-            assertEquals(fragments[i], shown(home).getClass());
+            Fragment current = shown(home);
+            assertEquals(fragments[i], current.getClass());
+            // The fragment shown before the click has left the container instead of staying behind.
+            assertNotSame(previous, current);
+            assertFalse(previous.isAdded());
+            previous = current;
         }
         // After the walk ends on item 0, the title is the announcements title.
+        assertEquals("Pengumuman", home.getTitle());
+    }
+
+    @Test
+    public void choosingAnnouncementsAgainKeepsThemShown() {
+        HomeActivity home = start(HomeActivity.class);
+        assertTrue(shadowOf(home).clickMenuItem(0));
+        idle();
+        assertTrue(shown(home) instanceof AnnouncementFragment);
         assertEquals("Pengumuman", home.getTitle());
     }
 
